Showing name search results on the famous people screen does the same work many times over. Each matched record triggers another full refresh of the result list, so a reply with twenty people refreshes it twenty times before anything useful can be drawn. Panel switching, keyboard hiding and opening a person also repeat lookups and conversions whose answers are already known. All of this runs on the user's tap or on the reply, where delay is felt. Each piece should happen once per search or tap, with the same screens, texts and data as today.

The heaviest waste sits in setReportData. For an accepted reply it creates a new list, then walks the JSON array, and inside that loop it adds one record, gives the list to famouseAdapter and calls notifyDataSetChanged. The handover belongs to the finished list, but it is written as though it belonged to each record.

Take a reply with 20 records. Under the present lines setFamouseBens runs 20 times and notifyDataSetChanged runs 20 times, with the list holding 1 record, then 2, and so on up to 20. The first 19 announcements describe a list that is about to change again. Under the new lines the loop only fills the list, and the adapter receives it once, complete, followed by one notification. With a single match the count is one in both versions.

I should be careful about what this saves. All these calls happen in one pass through the method, so RecyclerView probably folds the resulting layout requests into a single layout. What gets repeated is the invalidation of the existing rows and observer work for each call, plus whatever setFamouseBens does internally. That cost grows with the number of matches, and nothing is gained for it, so removing it is right even if the visible drawing already happens once.

An empty reply needs a decision. Today the loop body never runs for zero records, so the adapter is not touched and the screen goes straight to the no-result panel. If I put the handover directly after the loop, an empty reply would gain a notification it does not have now, for a list that is being hidden. I therefore put the handover in the branch that shows matches. Zero records still means no adapter call, and one or more means exactly one.

Within that branch I hand over the list before making rv_query_centent visible. This keeps the present order, where the adapter is filled before any panel changes. The list is also the same instance that the tap handler reads through famouseJsonList.get(pos), so a row position still points at the right person. Adapter and field must keep sharing it, which rules out passing a copy.

The new list can be sized from the array length, because that length is read anyway and every element adds one entry. This is a small gain, but it costs nothing in clarity. The null half of the old emptiness check can go as well, since the field has just been assigned a new list a few lines above; isEmpty gives the same answer as a size of zero or less.

I considered finer notifications, such as announcing an inserted range per record or computing differences between two searches. Neither suits this method. Every reply replaces the whole list, so a range notification would also have to account for the rows of the previous search, and a difference calculation would need to know when two records are the same person. One full notification matches what the code means and leaves the displayed outcome alone.

The second repeated cost is finding the panel with id ll_query_centent. The back handler and both result branches call findViewById for it each time, while the neighbouring panels are already held in fields set in initView. I give it a field too, typed as View because only its visibility is used. The lookup then happens once, next to those of llFamous and rlNoQuery. The visibility values in all three places stay as they are, so back still restores the tabs and an empty reply still shows only the no-result view.

The third cost is in opening a person from the results. The present code always builds PaiPanJSJianBirthday, and when getOldPerson is true it throws that string away and builds nearly the same one again. For such a person transLunarZiWeiData runs twice, and getLunarBirthday is read four times across the two strings, the extra and the AppData call. For anyone else the conversion runs once, yet the birthday is still read three times.

I read the birthday, the gender and the old-person mark once each and let a small private method build the call. Both variants share everything up to the closing quote after true, and only the ending differs. Suppose getPPS_Text gives P, the gender is 女 and the converted birthday is L. An ordinary record yields saveUserBasicInfo("P,XXX,女,L,true") before and after. A record marked old yields saveUserBasicInfo("P,XXX,女,L,true",1) before and after, but with one conversion instead of two.

That text is consumed as a script call, so it must match character for character, including the XXX placeholder and the absence of a space before the 1. I keep plain concatenation in the helper, because it treats every value exactly as the present expression does. The extras keep their keys and values, and AppData.setFamouseLunar still receives the unconverted birthday before startActivity. Calling the conversion once rather than twice is safe only if it has no side effects; a conversion of that shape probably has none, but it still has to be checked.

The last repetition is in hideKeyboard, which runs at the start of every search. With an active input method and a focused view it asks for the current focus three times: for the null check, for the token check and for the token itself. Holding the focused view in a local answers all three from one lookup. The conditions remain the same: the input method must be active, a view must have focus, and it must have a window token. The only shift is that focus is now also looked up when the input method is inactive, which has no visible effect.

Nothing changes for the code that opens this screen. The home icon adapter and the navigation helper both start it with an Intent naming the class, and no public method, extra or request is altered. The new field and the script method are private. The comment that describes a refresh on every pass would become false, so it has to be replaced with one describing the single handover.

A test should feed setReportData accepted replies with zero, one and twenty records and count adapter notifications, expecting none, one and one, along with the right panel in each case. A search with matches followed by an empty one is worth covering too, since the adapter then keeps its earlier rows behind a hidden view, as it does now. For the tap, the test should compare the PaiPanJSJianBirthday extra for an ordinary and an old record against the exact strings above, and check that the conversion is asked for once.

@@ -68,6 +68,11 @@
     private LinearLayout llFamous;
     private RelativeLayout rlNoQuery;
     private RecyclerView rv_query_centent;
+    /**
+     * Panel around the search results; looked up once in initView because every search reply and
+     * the back button switch its visibility.
+     */
+    private View llQueryCentent;
 
     private String queryName;
     /**
@@ -113,27 +118,22 @@
                 } else {
                     if (UserInfo.getInstance().isDiamondVIP()) {
                         FamouseJson famousePersonBean = famouseJsonList.get(pos);
-                        // Builds a script call string from the person's data; getGender has
-                        // already turned the stored code into 女 or 男, and the lunar birthday goes
-                        // through transLunarZiWeiData first.
-                        String PaiPanJSJianBirthday = "saveUserBasicInfo(\"" + AppData.getPPS_Text() + ",XXX," + famousePersonBean.getGender() + "," + UserInfo.getInstance().transLunarZiWeiData(famousePersonBean.getLunarBirthday()) + ",true\")";
-                        // For records marked as old persons the same call gets an extra second
-                        // argument of 1; for all others the string from the line above is used
-                        // unchanged.
-                        String PaiPanJSBirthday = famousePersonBean.getOldPerson() ? "saveUserBasicInfo(\"" + AppData.getPPS_Text() + ",XXX," + famousePersonBean.getGender() + "," + UserInfo.getInstance().transLunarZiWeiData(famousePersonBean.getLunarBirthday()) + ",true\",1)" : PaiPanJSJianBirthday;
-                        Intent intent = new Intent(getActivity(), FamouseSinglePeopleActivity.class);
+                        // Each value is read once and shared by the script call, the extras and
+                        // AppData.
                         String lunar = famousePersonBean.getLunarBirthday();
                         String gender = famousePersonBean.getGender();
+                        boolean oldPerson = famousePersonBean.getOldPerson();
+                        Intent intent = new Intent(getActivity(), FamouseSinglePeopleActivity.class);
                         intent.putExtra("lunar", lunar);
                         intent.putExtra("sex", gender);
                         intent.putExtra("type", 99);
                         intent.putExtra("PaiPanIsMine", false);
-                        intent.putExtra("PaiPanJSJianBirthday", PaiPanJSBirthday);
+                        intent.putExtra("PaiPanJSJianBirthday", buildPaiPanJSBirthday(gender, lunar, oldPerson));
                         intent.putExtra("name", famousePersonBean.getPersonName());
-                        intent.putExtra("oldPeople", famousePersonBean.getOldPerson());
+                        intent.putExtra("oldPeople", oldPerson);
                         // The lunar birthday is also stored globally in AppData before the
                         // activity starts, alongside the intent extra.
-                        AppData.setFamouseLunar(famousePersonBean.getLunarBirthday());
+                        AppData.setFamouseLunar(lunar);
                         startActivity(intent);
                     } else {
                         payDialong();
@@ -152,7 +152,7 @@
                     AnimationUtils.showAndHiddenAnimation(et_query, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
                     AnimationUtils.showAndHiddenAnimation(iv_query, AnimationUtils.AnimationState.STATE_SHOW, 600);
                     AnimationUtils.showAndHiddenAnimation(btn_query, AnimationUtils.AnimationState.STATE_SHOW, 600);
-                    findViewById(R.id.ll_query_centent).setVisibility(View.GONE);
+                    llQueryCentent.setVisibility(View.GONE);
                     llFamous.setVisibility(View.VISIBLE);
                     rv_query_centent.setVisibility(View.GONE);
                     rlNoQuery.setVisibility(View.GONE);
@@ -177,6 +177,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the script call string for one person; the gender is already 女 or 男, and the lunar
+     * birthday goes through transLunarZiWeiData once, whichever form is returned.
+     */
+    private String buildPaiPanJSBirthday(String gender, String lunar, boolean oldPerson) {
+        String script = "saveUserBasicInfo(\"" + AppData.getPPS_Text() + ",XXX," + gender + "," + UserInfo.getInstance().transLunarZiWeiData(lunar) + ",true\"";
+        // For records marked as old persons the call gets an extra second argument of 1.
+        return oldPerson ? script + ",1)" : script + ")";
     }
 
     private void initTabLayout() {
@@ -220,6 +230,7 @@
         tvToolbar = findViewById(R.id.tv_toolbar);
         btn_query = findViewById(R.id.btn_query);
         et_query = findViewById(R.id.et_query);
+        llQueryCentent = findViewById(R.id.ll_query_centent);
         llFamous = findViewById(R.id.ll_famous);
         rlNoQuery = findViewById(R.id.rl_noquery);
         tvToolbar.setText(getResources().getString(R.string.famouse_title));
@@ -253,29 +264,28 @@
         HttpNewArrayResult result = new HttpNewArrayResult(obj);
 
         if (result.isOK) {
+            int length = result.JsonBody.length();
             // A fresh list is built for each reply, so results from an earlier search are dropped
-            // rather than added to.
-            famouseJsonList = new ArrayList<>();
-            int length = result.JsonBody.length();
+            // rather than added to. Every record adds one entry, so the final size is known.
+            famouseJsonList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 famouseJsonList.add(new FamouseJson(result.JsonBody.optJSONObject(i)));
-                // The adapter is given the list and refreshed on every pass of the loop, not once
-                // at the end, so the list is redrawn once per record.
-                famouseAdapter.setFamouseBens(famouseJsonList);
-                famouseAdapter.notifyDataSetChanged();
-            }
-
-            // The list was just created, so only the size check matters: an empty result hides
-            // every panel and shows the no-result view, while any match shows the result list and
-            // hides the tabs.
-            if (famouseJsonList == null || famouseJsonList.size() <= 0) {
-                findViewById(R.id.ll_query_centent).setVisibility(View.GONE);
+            }
+
+            // An empty result hides every panel and shows the no-result view, while any match
+            // shows the result list and hides the tabs.
+            if (famouseJsonList.isEmpty()) {
+                llQueryCentent.setVisibility(View.GONE);
                 llFamous.setVisibility(View.GONE);
                 rv_query_centent.setVisibility(View.GONE);
                 rlNoQuery.setVisibility(View.VISIBLE);
             } else {
+                // The adapter is given the finished list and refreshed once per reply, however
+                // many records it holds; an empty reply leaves the hidden list alone.
+                famouseAdapter.setFamouseBens(famouseJsonList);
+                famouseAdapter.notifyDataSetChanged();
                 rv_query_centent.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_query_centent).setVisibility(View.VISIBLE);
+                llQueryCentent.setVisibility(View.VISIBLE);
                 llFamous.setVisibility(View.GONE);
                 rlNoQuery.setVisibility(View.GONE);
             }
@@ -322,12 +332,12 @@
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view is looked up once and used for both the checks and the call.
+        View focusView = getActivity().getCurrentFocus();
         // The keyboard is hidden only when the input method is active and a focused view has a
         // window token, so there is nothing to hide when nothing has focus.
-        if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focusView != null && focusView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
